The user card dialog fails silently in several ways. With no user model the card stays blank and its buttons do nothing. Photos beyond the fourth are dropped without a trace. Empty photo entries leave blank tiles. Tapping refuse or continue when no listener is set just closes the dialog. When someone reports "the buttons don't respond" or "some photos are missing", the log shows nothing.

The dialog should leave enough in the log to explain what it bound and what each tap did. It should not log personal data such as nicknames or avatar links, and its behaviour must stay the same.

The dialog does three jobs. It binds an `IMUserInfoCardModel` into the layout, it sizes its window, and it routes taps on the two buttons. Each job has a path that ends quietly, and from outside those paths look just like success. Logging should make each of them visible without changing what the dialog does.

The first quiet path is the early return in `bindUserInfo` when `userInfo` is null. The comment above it already says what happens: nothing is bound and neither button gets a click listener, so a tap neither dismisses nor notifies. To a user that looks like a frozen dialog. It is the most confusing failure here, so it gets a warning-level message that states the consequence directly: the card is empty and the buttons have no listener.

The second is the photo row. Today a null list and an empty list both hide `llPhotos`, and nothing records which case it was. The loop then breaks once `i > 3`, so a model with six photos gets image views for indices 0 through 3 and the last two vanish. I want one debug line per bind that says which case applied. For a model with six photos it reads "showing 4 of 6 photos, 2 not shown". With three photos it reads "showing 3 photos". With a null list it reads "photo list is null, hiding photo row".

To compute "4 of 6" I need the cap as a number. I could write `Math.min(photos.size(), 4)` next to the existing `i > 3`, but then the cap would live in two literals that could drift apart. I will introduce a private constant for the maximum photo count and use it in the log and in the loop bound. `i >= MAX_PHOTOS` with the constant at 4 is exactly the same condition as `i > 3`, so the loop still stops at index 4 with six photos. The comment about indices 0 through 3 stays true. The "show at most four photos" comment gets the constant's name so the two are tied together.

Inside the loop, a null or empty entry in the list still gets a 60 dp view and a `loadImage` call. That is how blank tiles appear. I keep that behaviour, because skipping the entry would change the row's layout. I only log a warning with the index, so a blank tile can be traced back to the data rather than to the image loader. I deliberately log no URLs, and nowhere in the new messages do I log the nickname, avatar source, gender or age. Those are personal data, and the counts and indices are enough for diagnosis.

After the listeners are attached, a single debug line records that binding finished, together with `llPhotos.getChildCount()`. The layout may already contain children of its own; I don't know. The child count is a cheap cross-check against the "showing N photos" line. If the two disagree, something else put views into the row.

The third quiet path is `onClick`. It dismisses first, then dispatches on the view id. If the matching listener is null, the tap just closes the dialog. I add a debug line when a listener is notified and a warning when none is set, naming the button each time. This matters most for `continueListener`. As far as I can tell from the rest of the class, only the refuse listener has a public setter, so the continue listener is probably never set. That still has to be checked against subclasses or reflection-style wiring. If so, every continue tap today is a silent close, and the new warning will show it at once.

I also add an `else` branch for a view id that matches neither button. Only `tvRefuse` and `tvContinue` are registered, so this should never run. If someone later attaches `this` to another view, though, the dialog would dismiss with no visible reason. Logging the id in hex costs nothing and avoids `getResourceEntryName`, which throws for views without a resource id. The dismiss stays first and the dispatch order is unchanged. A listener still runs with the dialog already closed.

`setRefuseListener` gets a one-line debug message saying whether a listener was set or cleared. Pairing it with the onClick warning lets a "no refuse listener" report be traced to a caller that never set it, or one that set it to null. The charge activity creates the dialog with a user info card and calls `setRefuseListener` with an anonymous listener. Its flow should therefore log "set" and then "notifying listener" on refuse. Nothing it compiles against changes.

For the window, `setDialogWidthAndHeight` sets the width to 80 percent of `display.getWidth()` and leaves the height alone. On a 1080 px display the width becomes 864 px. If the dialog looks too narrow or too wide on some device, the first question is which numbers went in. So after `setAttributes` I log the display width and the width actually stored in `attributes.width`. For 1080 that line reads "display width 1080 px, dialog width 864 px". I read the width back from `attributes` rather than recomputing it, so the log reflects what was really applied.

For logging I use `android.util.Log` with a private `TAG` constant equal to the class name. It is part of the same platform the file already imports from, and it is the plainest fit for a dialog class. Debug lines cover the normal paths and warnings cover the paths where something the user expects will not happen: an empty model, a blank photo, a missing listener, an unknown view. The only new import is `android.util.Log`.

Nothing else moves. The visibility of the photo row, the number of views added, the scale type, radius and margins, the text values, the selected state of the age tag, the dismiss-before-dispatch order and the width arithmetic are all as before. A test with a Robolectric-style shadow log should pin down four things. Six photos produce four image views and the "4 of 6" message. A null model produces the warning and leaves both buttons without click listeners. Tapping continue with no listener logs the warning and still dismisses. The width log for a 1080 px display reports 864.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 import app.dialog4.BaseDialog;
 
 public class UserCardDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "UserCardDialog";
+    // At most this many photos are added to the photo row.
+    private static final int MAX_PHOTOS = 4;
     private DialogPayFinishConfirmBinding binding;
     private IMUserInfoCardModel userInfo;
     private View.OnClickListener refuseListener, continueListener;
@@ -48,6 +52,7 @@
         // With no model nothing is bound and the buttons get no click listener, so tapping them
         // neither dismisses nor notifies.
         if (userInfo == null) {
+            Log.w(TAG, "bindUserInfo: no user info, card left empty and refuse/continue buttons have no click listener");
             return;
         }
         ImageLoader2.getInstance().loadAvatar(userInfo.getAvatarSrc(), binding.ivAvatar);
@@ -59,17 +64,30 @@
         binding.tvAge.setText(userInfo.getAge() + "");
         List<String> photos = userInfo.getPhotos();
         if (photos == null || photos.isEmpty()) {
+            Log.d(TAG, "bindUserInfo: " + (photos == null ? "photo list is null" : "photo list is empty")
+                    + ", hiding photo row");
             binding.llPhotos.setVisibility(View.GONE);
         } else {
             binding.llPhotos.setVisibility(View.VISIBLE);
-            // show at most four photos
+            int shown = Math.min(photos.size(), MAX_PHOTOS);
+            if (photos.size() > MAX_PHOTOS) {
+                Log.d(TAG, "bindUserInfo: showing " + shown + " of " + photos.size() + " photos, "
+                        + (photos.size() - shown) + " not shown");
+            } else {
+                Log.d(TAG, "bindUserInfo: showing " + shown + " photos");
+            }
+            // show at most MAX_PHOTOS (four) photos
             for (int i = 0; i < photos.size(); i++) {
                 // With six photos, views are added for indices 0 through 3 and the loop stops at
                 // index 4.
-                if (i > 3) {
+                if (i >= MAX_PHOTOS) {
                     break;
                 }
                 String photo = photos.get(i);
+                if (photo == null || photo.isEmpty()) {
+                    // The view is still added, so the row keeps its layout with a blank tile.
+                    Log.w(TAG, "bindUserInfo: photo at index " + i + " has no url, adding an empty image view");
+                }
                 // Each photo is a 60 dp square with a 6 dp end margin, so four photos take 264 dp
                 // of row width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(60f), UiUtils.dpToPx(60f));
@@ -83,6 +101,7 @@
         }
         binding.tvRefuse.setOnClickListener(this);
         binding.tvContinue.setOnClickListener(this);
+        Log.d(TAG, "bindUserInfo: card bound, photo row holds " + binding.llPhotos.getChildCount() + " views");
     }
 
     @Override
@@ -93,9 +112,12 @@
         // height is left as it is.
         attributes.width = (int) (display.getWidth() * 0.8);
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "setDialogWidthAndHeight: display width " + display.getWidth() + " px, dialog width "
+                + attributes.width + " px");
     }
 
     public void setRefuseListener(View.OnClickListener listener) {
+        Log.d(TAG, "setRefuseListener: " + (listener == null ? "cleared" : "set"));
         this.refuseListener = listener;
     }
 
@@ -105,12 +127,21 @@
         this.dismiss();
         if (v.getId() == R.id.tvRefuse) {
             if (refuseListener != null) {
+                Log.d(TAG, "onClick: refuse tapped, dialog dismissed, notifying listener");
                 refuseListener.onClick(v);
+            } else {
+                Log.w(TAG, "onClick: refuse tapped, dialog dismissed, but no refuse listener is set");
             }
         } else if (v.getId() == R.id.tvContinue) {
             if (continueListener != null) {
+                Log.d(TAG, "onClick: continue tapped, dialog dismissed, notifying listener");
                 continueListener.onClick(v);
+            } else {
+                Log.w(TAG, "onClick: continue tapped, dialog dismissed, but no continue listener is set");
             }
+        } else {
+            // Only the two buttons are registered, so this means the dialog was attached elsewhere.
+            Log.w(TAG, "onClick: dismissed by unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
